Every time the grid scrolls, the table adapter works out each visible cell from scratch. It reads the row and citation lists again and repeats the department-map lookup for every cell on every pass. These tables are fixed once built, so the cell text should be worked out once when the adapter is created and then served directly. This keeps scrolling smooth on larger tables. One visible consequence: the adapter shows the table's contents as they were when it was built.

Today getCellString handles three cases on each call. For row -1 it reads the citation list at column + 1. For column -1 with a row inside range it reads that row's category. Otherwise it reads the citation entry for column + 1 and looks it up in that row's department map. The table view calls this for every cell it binds, and calls it again each time a cell scrolls back into view. So the same list reads and the same HashMap lookup, with its string key, repeat for values that never change while the screen is open. Every caller builds its IDSTableDTO completely before passing it in, and ScHistory even builds a fresh one inline. That means nothing is lost by resolving the whole grid once.

My plan is a String[][] built in the constructor, indexed by [row + 1][column + 1]. Row 0 holds the citation entries, including the corner entry 0. Column 0 of each data row holds the category. Every other slot holds whatever the department map returns for that citation entry, and that includes null when the key is missing, so a missing department still shows as null. I prefer this to caching only the list references or only a row lookup. The map lookup is the costliest step and it is the same for every pass, so resolving it once removes all per-cell work except a bounds check and an array read.

The fast path in getCellString applies only when both shifted indices fall inside the grid. Any other call falls through to the existing lookups unchanged. That includes rows past the end, negative rows below -1, and any column when the citation list is empty. Those calls therefore throw exactly the exceptions they throw today instead of an ArrayIndexOutOfBoundsException. With an empty citation list the grid rows have length 0, so even the corner cell takes the old path and fails as before. getRowCount, getColumnCount and the layout methods are untouched.

Take citations [Category, A, B] and one row with category "Food" and departments {A: "3"}. The present code answers (-1,-1) with "Category", (0,-1) with "Food", (0,0) with "3" and (0,1) with null, doing list and map reads each time. The new grid is [[Category, A, B], [Food, 3, null]], and those same four calls return cells[0][0], cells[1][0], cells[1][1] and cells[1][2], which are the same four values. A call such as (1,0) on this one-row table misses the grid and still throws from getRows().get(1). One difference remains. If a caller changed the DTO's lists after creating the adapter, the cells would keep the values from construction. None of the current callers appear to do that.

A test should build a small DTO like the one above and compare every cell from -1..rowCount-1 by -1..columnCount-1 against the old lookup, including a null department value. It should also check that an out-of-range row still raises IndexOutOfBoundsException.

@@ -16,6 +16,7 @@
     private final IDSTableDTO idsTableDTO;
     private final int width;
     private final int height;
+    private final String[][] cells;
 
 
     public IDSTableAdapter(final Context context, IDSTableDTO idsTableDTO) {
@@ -24,6 +25,29 @@
         this.idsTableDTO = idsTableDTO;
         width = res.getDimensionPixelSize(R.dimen.table_width);
         height = res.getDimensionPixelSize(R.dimen.table_height);
+        cells = buildCells(idsTableDTO);
+    }
+
+    /**
+     * Resolves every cell once, indexed [row + 1][column + 1], so scrolling does not repeat the
+     * list and department map lookups. Row 0 holds the citation entries and column 0 of each data
+     * row holds its category.
+     */
+    private static String[][] buildCells(IDSTableDTO dto) {
+        final int rowCount = dto.getRows().size();
+        final int citationCount = dto.getCitation().size();
+        final String[][] result = new String[rowCount + 1][citationCount];
+        for (int c = 0; c < citationCount; c++) {
+            result[0][c] = dto.getCitation().get(c);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < citationCount; c++) {
+                result[r + 1][c] = c == 0
+                        ? dto.getRows().get(r).getCategory()
+                        : dto.getRows().get(r).getDepartments().get(dto.getCitation().get(c));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,6 +80,13 @@
         // Column indices are shifted by one into the citation list, so the corner cell (-1,-1)
         // shows citation entry 0. A header text that has no key in a row's department map makes
         // HashMap.get return null for that cell.
+        // Cells inside the table are served from the grid resolved at construction; anything
+        // outside it falls through to the lookups below, which behave as before.
+        final int r = row + 1;
+        final int c = column + 1;
+        if (r >= 0 && r < cells.length && c >= 0 && c < cells[r].length) {
+            return cells[r][c];
+        }
         if (row == -1) {
             return idsTableDTO.getCitation().get(column + 1);
         } else if (column == -1 && row < idsTableDTO.getRows().size()) {
